The genre fetch reports success before its genres are actually saved. Anything that reacts to that success by loading movies can read an empty or half-filled genre table, so those movies come back with missing genre ids. The genre fetch should hold its success callback until the genres are stored. The wait must stay bounded so one stuck insert cannot hang the caller.

Today `getGenreMovies` builds the `GenreMovies` list on the calling thread and queues each insert on a fixed pool of four threads. It then calls `es.shutdown()` and goes straight to `callback.onSuccess(list)`. The comment already says it: shutdown lets queued work finish but does not wait. The movie-returning methods build their genre lookup from the stored genres at call time, so they depend on this table. A movie fetch started from the genre callback, or right after it, races the inserts.

Take a response with genres {1, "Drama"} and {2, "Comedy"}. When onSuccess fires, the table may hold none, one or both rows. A following movie fetch whose row parses to ["Drama"] can get an empty id list instead of [1], even though the genre text is still stored beside it. With the change, onSuccess runs after the pool has terminated unless the wait runs out or is interrupted, so both rows are present and the same movie gets [1].

I considered running the inserts on the calling thread, since the whole method already blocks on `execute()`. That would throw away the parallel inserts for no gain. Keeping the pool and calling `awaitTermination` after `shutdown()` keeps the concurrency and only moves the moment of delivery. I bound the wait to 10 seconds. An insert that hangs on a locked database should not block the caller for ever. On timeout the list is still delivered, because it is built from the response and not from the database, and the remaining inserts keep running. That matches today's behaviour in the worst case.

An `InterruptedException` from the wait needs care. I restore the thread's interrupt flag and deliver the list anyway. That way an interrupted caller still gets its data and can still see the interrupt. The error paths are untouched: an empty body, a server error and a non-successful status still reach onError before any pool is created. The only visible difference for callers, including the repository's genre callback, is that onSuccess may now arrive a little later and with the table filled. I also rewrite the method's doc and the inline comment, because both describe the old behaviour. `TimeUnit` needs a new import.

A test should stub the DAO with an insert that sleeps briefly and record how many inserts have completed when onSuccess runs. The expected count equals the number of genres in the response. A second case should make one insert block past the timeout and check that onSuccess still fires with the full list in server order. A third should interrupt the calling thread before the call and check that the list is delivered and the interrupt flag is still set afterwards.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Returns the genre list built straight from the response, in server order, while each genre's
-     * database insert runs on a worker thread in parallel.
+     * Returns the genre list built straight from the response, in server order. Each genre's
+     * database insert runs on a worker thread, and the list is delivered once those inserts have
+     * finished or a bounded wait for them has run out.
      */
     @Override
     public void getGenreMovies(final String sid, GetGenreMoviesCallback callback) {
@@ -85,9 +87,19 @@
                             }
                         });
                     }
-                    // shutdown() lets the queued inserts finish but does not wait for them, so
-                    // onSuccess can run before every genre is in the database.
+                    // shutdown() lets the queued inserts finish, and awaitTermination holds
+                    // onSuccess back until they have, so a movie fetch made from the callback
+                    // already finds every genre in the database. The wait is bounded so a stuck
+                    // insert cannot block the caller forever; on timeout the list is still
+                    // delivered and the remaining inserts keep running.
                     es.shutdown();
+                    try {
+                        es.awaitTermination(10, TimeUnit.SECONDS);
+                    } catch (InterruptedException ie) {
+                        // Restores the interrupt flag so the calling thread still sees it, and
+                        // delivers the list without waiting any further.
+                        Thread.currentThread().interrupt();
+                    }
                     callback.onSuccess(list);
                 }
             } else {
